Travel guide cards in this adapter are sized only when a view holder is first created, using whatever number of guides the list had at that moment. The profile screen swaps in a new guide list later, so recycled cards keep a stale layout: a row sized as the lone full-width card stays full width once several guides arrive, and rows sized for several guides keep the narrow width and capped title after the list drops to one. Cards should always match the current list, with the single-guide and multi-guide layouts applied on every bind, and the title cap lifted again when it no longer applies.

Right now the cover and title sizing runs from onCreateViewHolder, through changsize, and nowhere else. The comment beside that call says so directly: it runs once per holder, so later changes to the list size do not resize existing holders. For type 2 style lists that is harmless, because the 36:25 ratio does not depend on how many guides there are. For type 1 it matters, because changsize branches on guidesBeans.size() == 1 and picks either the screen width less a 16 dp margin or four fifths of the screen with a title capped at that width minus 50 px.

The adapter is built on a list that can change underneath it. The class exposes setGuidesBeans, which only swaps the reference and leaves refreshing to the caller, and the profile activity uses exactly that after building the adapter with type 1. So the list the holders were sized for is not necessarily the list they end up showing. RecyclerView reuses holders freely across notifyDataSetChanged, so a holder created while there was one guide is rebound later as one of several, and nothing touches its size.

A concrete case on a 1080 px display where 16 dp comes out at 48 px: with one guide the first holder gets a cover width of 1032. After the list becomes three guides and the caller refreshes, new holders get 864 and a title max width of 814, but the reused first holder still shows a 1032 wide cover with an uncapped title. The row of cards is visibly uneven. Going the other way, from three guides to one, the surviving holder keeps 864 and the 814 px title cap, so the single card no longer spans the screen as the single-guide layout intends.

There is a second, quieter flaw in the single-guide branch: it never clears the title cap. Even if changsize were called again on a holder that had been sized for several guides, the old setMaxWidth value would stay, because only the multi-guide branch sets it. Any fix that resizes existing holders has to reset the title width explicitly in the single-guide case, and Integer.MAX_VALUE is what TextView uses as its unbounded maximum, so setting that restores the uncapped behaviour.

The natural place for sizing that follows the data is onBindViewHolder, since that is the one hook that runs every time a holder is attached to a position under the current list. I want to avoid redoing layout params on every bind when nothing has changed, because setLayoutParams requests a layout pass and binds happen constantly while scrolling. So I will record on each holder what it was last sized for and only resize when that differs.

To make "what it was sized for" explicit I will name the three layouts the existing code already has: single guide on type 1, several guides on type 1, and the ratio layout for other types. A small getLayoutMode method derives the mode from type and the current guidesBeans.size(). When binding, guidesBeans cannot be null because getItemCount would be zero, so the size call is safe there. The holder then carries two new package-private fields, sizedMode and sizedWidth, both starting at -1 so the first check always resizes.

I key on the display width as well as the mode. The width is read through wm on each check anyway, and if it ever differs from what the holder was sized with, the cached mode alone would wrongly skip the resize. Comparing two ints per bind is cheap, and it keeps the cache honest without adding any extra listener.

changsize itself becomes a pure function of its arguments: it takes the mode and the width rather than reading the list and the window manager itself. Its three branches produce the same numbers as today: 1032 wide for the single layout in my example, 864 wide with an 814 px title for the multi layout, and 1032 by 1032*25/36 = 716 for the ratio layout. The only behavioural addition inside it is the title reset in the single branch. It still calls setLines(1) as before, and setLayoutParams now happens once after the branches instead of once inside each, which is equivalent.

A wrapper, applySize, does the comparison and records the new mode and width on the holder after sizing. I considered putting the comparison inside changsize, but changsize works on two bare views and has no holder, and threading the holder in would blur the two roles. Keeping applySize next to MyViewHolder keeps the caching logic close to the fields it reads.

I still call applySize from onCreateViewHolder for normal rows. One reason is that the first bind then finds the holder already sized and skips the work. The other is an edge case the current code has: if a footer-type row is requested while footer_view is null, it gets a normal item view, and onBindViewHolder returns early for the footer type. Today that placeholder row is still sized at creation; keeping the call at creation preserves that. The real footer holder built from footer_view has null image and title fields, but it is never sized, since neither the creation branch nor the early-returning bind reaches applySize for it.

I am deliberately not making setGuidesBeans call notifyDataSetChanged. Its comment states the caller refreshes, the profile activity already relies on that contract, and adding a notify would change when the list redraws for every caller. With the sizing moved to bind, the caller's existing refresh is enough to bring every visible and recycled holder in line, because each rebind checks the mode against the new list. I only extend that comment to say the resize happens on the next bind.

Several comments become false and need mending: the class header says sizing happens at creation, the wm field comment says changsize reads the display width, the comment at the creation call says later list changes do not resize holders, and the changsize javadoc describes branching on the guide count. I will rewrite each to describe the mode-based sizing and the per-bind check.

Edge cases worth thinking through: a list that is empty has no rows to bind, so nothing is sized, as before. A type 1 list with zero guides but a footer shows only the footer, which never reaches applySize. Switching between one and several guides in either direction now resizes exactly the holders that are rebound. Types other than 1 always resolve to the ratio mode, so after their first sizing they skip every later resize unless the display width changes.

A test should pin down, for type 1, that a holder bound while the list has one guide gets a cover width of the display width minus the 16 dp margin and an unbounded title, and that the same holder rebound after setGuidesBeans with three guides gets four fifths of the width and the title cap of that minus 50; then the reverse transition restoring the full width and lifting the cap. It should also check that binding twice under the same list does not set layout params a second time, and that a type 2 holder keeps the 36:25 ratio regardless of list size.

@@ -2,10 +2,11 @@
  * Lists GuidesBean travel guides in a RecyclerView, with an optional last footer row that
  * addFooter enables. getItemCount and getItemViewType mark that position, and onBindViewHolder
  * skips it. Other rows inflate the second travels item layout, whose title view is an
- * EllipsizeEndTextView2. At creation, changsize sets the title to one line and sizes the cover
- * from the display width and the constructor's type, and on type 1 lists with several guides it
- * also caps the title width. Binding fills in cover, title, time, city and counts, and forwards
- * row taps to the abstract ItemClick.
+ * EllipsizeEndTextView2. Every bind sizes the cover from the display width, the constructor's
+ * type and the current number of guides, and on type 1 lists with several guides it also caps
+ * the title width; a holder is only resized when that layout differs from the one it was last
+ * sized for, so swapping the list keeps every card consistent. Binding fills in cover, title,
+ * time, city and counts, and forwards row taps to the abstract ItemClick.
  */
 package com.welrovio.quhuwai.adapter;
 
@@ -36,7 +37,7 @@
     private List<GuidesBean> guidesBeans;
     private int type;
     /**
-     * Obtained once in the constructor; changsize reads the display width through it.
+     * Obtained once in the constructor; applySize reads the display width through it.
      */
     WindowManager wm;
     /**
@@ -45,6 +46,18 @@
     private int isFooter = 0;
     private final int TYPE_FOOTER = 3;
     private View footer_view;
+    /**
+     * Type 1 with exactly one guide: the cover spans the screen less the margin.
+     */
+    private static final int MODE_SINGLE = 0;
+    /**
+     * Type 1 with several guides: four fifths of the screen and a capped title.
+     */
+    private static final int MODE_MULTI = 1;
+    /**
+     * Any other type: the cover spans the screen less the margin at a 36:25 ratio.
+     */
+    private static final int MODE_RATIO = 2;
 
 
     public DetailTravelsAdapter2(Context mContext, List<GuidesBean> macts, int type) {
@@ -78,6 +91,17 @@
         return guidesBeans == null ? 0 : guidesBeans.size()+isFooter;
     }
 
+    /**
+     * Picks the layout for the list as it is now. Only called for guide rows, so the list is
+     * not null here.
+     */
+    private int getLayoutMode() {
+        if (type == 1) {
+            return guidesBeans.size() == 1 ? MODE_SINGLE : MODE_MULTI;
+        }
+        return MODE_RATIO;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder,
                                  final int position) {
@@ -86,6 +110,9 @@
 
             return;
         }
+        // The list may have been swapped since this holder was sized, so the layout is checked
+        // against the current list on every bind.
+        applySize(holder);
         Glide.with(mContext).load(MyURL.getImageUrl(guidesBeans.get(position).act_cover)).into(holder.iv_img1);
         holder.tv_title1.setText(guidesBeans.get(position).act_title);
         // Applied on every bind, because any holder may be reused for another row.
@@ -133,11 +160,26 @@
             myViewHolder.tv_comment1 = (TextView) convertView
                     .findViewById(R.id.tv_comment1);
             myViewHolder.rl_details = convertView.findViewById(R.id.rl_details);
-            // Runs once per holder, so later changes to the list size do not resize existing
-            // holders.
-            changsize(myViewHolder.iv_img1,myViewHolder.tv_title1);
+            // Sized up front for the current list; onBindViewHolder re-checks and resizes the
+            // holder if the list has changed between one and several guides since then.
+            applySize(myViewHolder);
         }
         return myViewHolder;
+    }
+
+    /**
+     * Sizes the holder's cover and title for the current list and display width, skipping the
+     * work when the holder is already sized for both.
+     */
+    private void applySize(MyViewHolder holder) {
+        int mode = getLayoutMode();
+        int wid = wm.getDefaultDisplay().getWidth();
+        if (holder.sizedMode == mode && holder.sizedWidth == wid) {
+            return;
+        }
+        changsize(holder.iv_img1, holder.tv_title1, mode, wid);
+        holder.sizedMode = mode;
+        holder.sizedWidth = wid;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +191,11 @@
         public TextView tv_zan1;
         public TextView tv_comment1;
         public View rl_details;
+        /**
+         * Layout mode and display width this holder was last sized for; -1 until sized.
+         */
+        int sizedMode = -1;
+        int sizedWidth = -1;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -157,30 +204,28 @@
     }
 
     /**
-     * On type 1 with one guide, the cover width is the screen less a 16 dp margin. With several
-     * guides it is four fifths of the screen, and the title is capped slightly narrower. Other
-     * types set a 36:25 ratio: with a 48 px margin on a 1080 px display, the size is 1032 by
-     * 1032*25/36 = 716 after integer division.
-     */
-    private void changsize(ImageView view,TextView tv_title1) {
+     * In MODE_SINGLE the cover width is the screen less a 16 dp margin and the title has no
+     * width cap. In MODE_MULTI it is four fifths of the screen, and the title is capped slightly
+     * narrower. MODE_RATIO sets a 36:25 ratio: with a 48 px margin on a 1080 px display, the
+     * size is 1032 by 1032*25/36 = 716 after integer division.
+     */
+    private void changsize(ImageView view, TextView tv_title1, int mode, int wid) {
         int margin = DensityUtils.dp2px(mContext, 16);
-        int wid = wm.getDefaultDisplay().getWidth();
         ViewGroup.LayoutParams params = view.getLayoutParams();
         tv_title1.setLines(1);
-        if (type == 1) {
-            if (guidesBeans.size() == 1) {
-                params.width = wid - margin;
-            } else {
-                params.width = wid * 4 / 5;
-                // On a 1080 px display this gives 864 - 50 = 814 px for the title.
-                tv_title1.setMaxWidth(wid * 4 / 5 - 50);
-            }
-            view.setLayoutParams(params);
+        if (mode == MODE_SINGLE) {
+            params.width = wid - margin;
+            // A holder sized for several guides may be reused here, so its cap is lifted.
+            tv_title1.setMaxWidth(Integer.MAX_VALUE);
+        } else if (mode == MODE_MULTI) {
+            params.width = wid * 4 / 5;
+            // On a 1080 px display this gives 864 - 50 = 814 px for the title.
+            tv_title1.setMaxWidth(wid * 4 / 5 - 50);
         } else {
             params.width = wid - margin;
             params.height = (wid - margin) * 25 / 36;
-            view.setLayoutParams(params);
-        }
+        }
+        view.setLayoutParams(params);
     }
 
     /**
@@ -193,7 +238,8 @@
     }
 
     /**
-     * Swaps the list reference without notifying; the caller refreshes the adapter.
+     * Swaps the list reference without notifying; the caller refreshes the adapter. Rows bound
+     * after that are resized if the new list changes their layout.
      */
     public void setGuidesBeans(List<GuidesBean> guidesBeans) {
         this.guidesBeans = guidesBeans;
